The pager gives outside code no reliable way to know which page is showing. Nothing can read the current page, jump straight to a page, or learn when the page changes or when the view comes to rest. The page index can also go wrong. A drag that ends exactly on a page boundary leaves the old index in place. A page requested before the first layout is dropped. If children are removed, the index can point past the last page. The wanted outcome is an index that always matches what is on screen, and a way for screens built on the pager to follow page changes.

The pager keeps its page in `currentPage`, and almost everything depends on that value. `snapByFling` decides from it whether a previous or next page exists. `onMeasure` uses it to realign `scrollX` after a size change. Yet it is private, there is no getter and no way to set it directly, and nobody outside is told when it changes. `scrollToPage` even has an empty `if` on the window type, which looks like a place where something was meant to react to a page switch. Outside code that wants to follow the pager has to guess from scroll offsets.

The bigger problem is that `currentPage` is only updated inside the branch that starts an animation. `scrollToPage` clamps the page and then checks `getScrollX() != getWidth() * index`. If the view already sits at that page's offset, it does nothing at all, including not updating `currentPage`. The doc comment calls this "does nothing if already there". It reads as harmless, but "there" is measured by scroll position, not by page index. The two can disagree.

Take a drag. The width is 480 and `currentPage` is 0. The user drags slowly until `scrollX` is exactly 480 and lets go without a fling. `dispatchTouchEvent` sees ACTION_UP with `dragging` false and calls `snapToNearestPage`, which computes (480 + 240) / 480 = 1 and calls `scrollToPage(1)`. The offset check compares 480 with 480, so the method returns and `currentPage` stays 0 while page 1 fills the screen. A following leftward fling gives a negative velocity, `snapByFling` sees 0 < count − 1 and calls `scrollToPage(1)` again, which again does nothing. The gesture is lost and the index stays wrong until some other path moves the view.

The second case is a call before layout. With the width still 0, `getScrollX()` is 0 and `getWidth() * index` is 0 for any index. So `scrollToPage(2)` on a three-page pager is silently dropped, and when `onMeasure` runs it aligns to page 0. With the fix, the same call sets `currentPage` to 2, and the existing `scrollTo(currentPage * width, 0)` in `onMeasure` puts the view at 960 once the width is 480. No special code for the pre-layout state is needed, because `onMeasure` already converts the index into an offset.

So when the offsets already match but the index differs, `scrollToPage` gets a second branch that brings the index in line and reports that the view is at rest. This branch also has to stop any running animation. Otherwise the scroller, aimed at the old target, would carry the view off the page just declared current. `abortAnimation` is the Scroller call for that. Whenever `scroller.isFinished()` is false, I stop the scroller first and only then change the page.

For notification I want one listener interface, nested in the class, with two callbacks. The first fires as soon as the target page changes and passes the old and the new page. That matches the moment `currentPage` is assigned today, right when the 10 ms animation starts, and it is what a tab strip or title bar needs to switch without waiting. The second fires when the view has come to rest on a page. That is the right moment for heavier work such as loading data for the visible page. Two callbacks are better than one because "changed" and "settled" are different moments here, and folding them together forces every caller into one timing or the other.

To detect "settled" I keep a small flag that is set when `scrollToPage` starts an animation. `computeScroll` already calls `computeScrollOffset` each frame and posts another invalidate while it returns true. When it returns false and the flag is still set, the animation has just ended, so the flag is cleared and the settled callback fires once. The Scroller returns true on the frame where it reaches its end and false on the next call. Because that last true frame still calls `postInvalidate`, the false call is sure to come. I could instead read `isFinished()` right after computing, but then the report would come before the final `scrollTo` lands. The flag keeps it tied to the frame after the view has its final offset.

All index changes go through one private helper that returns early when nothing changes. It stores the old value in the existing `lastPage` field and then calls the listener. `lastPage` is already declared, so using it costs no new state, and a getter for it lets callers ask where the user came from. Routing every path through one helper means the "changed" callback fires only on a real change and always with a correct old page.

For direct jumps I add a public setter that clamps the same way `scrollToPage` does. With no children, min(page, −1) is −1 and max(0, −1) is 0. The setter stops any animation, scrolls straight to `getWidth() * index`, updates the index through the helper, clears the settling flag and reports the settled page. Before layout the scroll goes to 0, and `onMeasure` corrects it later, as in the pre-layout example. Screens that restore a saved page need this, because scrolling there through a visible animation on startup would look wrong.

Child removal is the last gap. `onMeasure` scrolls to `currentPage * width` without checking the child count. If the pager had three pages, sat on page 2 and then lost a child, it would scroll to an empty strip past the last page. Just before that `scrollTo`, I clamp `currentPage` to at most count − 1 through the same helper, so the listener hears of the forced move. With no children the target is max(0, −1) = 0, which is a no-op when the page is already 0. The existing comment, where width 480 and page 2 give 960, stays true.

Callers must see no change in behaviour. The package-private `snapByFling` and the constructor the gesture listener uses keep their signatures. `snapToNearestPage` and `scrollToPage` keep their signatures and clamping. The only visible difference is that `currentPage` is now correct in the three cases above. The empty window check stays where it is, and the `dragging` flag and `dispatchTouchEvent` are untouched. Comments that become false need mending: the `scrollToPage` doc no longer "does nothing if already there", the `computeScroll` doc now mentions the settled report, and the class header should say that the page can be read, set and observed.

Tests should cover these points. A release at exactly `scrollX` 480 with width 480 from page 0 leaves `getCurrentPage()` at 1, and the listener receives a change from 0 to 1 plus one settled report for 1. `scrollToPage(2)` before layout on three children leaves the index at 2, and after measuring at width 480 the scroll is 960. An animated move reports "changed" at once and "settled" only after the scroller finishes, and only once. Calling `scrollToPage` with the page already current reports nothing. Removing the last child while on it moves the index down and reports the change. The setter with a negative page, or with no children, lands on 0.

@@ -4,7 +4,8 @@
  * then to the children. WorkSpaceGestureListener scrolls on horizontal drags and pages on
  * horizontal flings, and after a fling it sets dragging. On release or cancel, unless a fling
  * happened since the last down, the view snaps to the nearest page. It never intercepts, so
- * children still receive every event.
+ * children still receive every event. The current page can be read, set without animation, and
+ * observed through a listener that hears each change of page and each time the view comes to rest.
  */
 package com.gf.views.widget;
 
@@ -44,6 +45,28 @@
 	   
 	private int lastPage=0;
 
+	/**
+	 * 页面切换监听
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called as soon as the current page changes, before any scroll animation ends.
+		 */
+		void onPageChanged(WorkSpace workSpace, int oldPage, int newPage);
+
+		/**
+		 * Called once the view has come to rest on the given page.
+		 */
+		void onPageSettled(WorkSpace workSpace, int page);
+	}
+
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * True from the start of a page animation until computeScroll sees it finish.
+	 */
+	private boolean settling = false;
+
 	public WorkSpace(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -81,6 +104,62 @@
 	    gestureDetector = new GestureDetector(gestureListener);
 	}
 
+	public void setOnPageChangeListener(final OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * The page the view is on, or is animating towards.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * The page shown before the most recent page change; 0 until the page first changes.
+	 */
+	public int getLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * Jumps straight to the page without animation, clamped like scrollToPage, and stops any
+	 * running page animation. Before the first layout the width is 0, so the jump reaches the
+	 * screen once onMeasure aligns the scroll position to the page. Always reports the settled page.
+	 */
+	public void setCurrentPage(final int page) {
+		final int index = Math.max(0, Math.min(page, getChildCount() - 1));
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(getWidth() * index, 0);
+		changePage(index);
+		settling = false;
+		dispatchPageSettled();
+		invalidate();
+	}
+
+	/**
+	 * Updates currentPage and tells the listener, remembering the previous page in lastPage.
+	 * Does nothing when the page is unchanged.
+	 */
+	private void changePage(final int index) {
+		if (index == currentPage) {
+			return;
+		}
+		lastPage = currentPage;
+		currentPage = index;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(this, lastPage, currentPage);
+		}
+	}
+
+	private void dispatchPageSettled() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSettled(this, currentPage);
+		}
+	}
+
 	/**
 	 * Rounds to the nearest page, e.g. width 480 and scrollX 250 give (250+240)/480 = 1. The view
 	 * needs a non-zero width, because integer division by zero throws.
@@ -91,27 +170,37 @@
 	}
 
 	/**
-	 * Clamps the page to the children present, with no children giving 0, and does nothing if
-	 * already there. Otherwise it starts a 10 ms scroller animation and updates currentPage at
-	 * once, before the animation ends.
+	 * Clamps the page to the children present, with no children giving 0. If the view already
+	 * rests at that page's position, only currentPage is brought in line, which covers a drag
+	 * ending exactly on a page boundary and calls made before the first layout. Otherwise it
+	 * starts a 10 ms scroller animation and updates currentPage at once, before the animation
+	 * ends; the listener hears of the change at once and of the settled page when it ends.
 	 */
 	public void scrollToPage(final int page) {
 		final int index = Math.max(0, Math.min(page, getChildCount() - 1));
 		if (getScrollX() != getWidth() * index) {
 			final int delta = getWidth() * index - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0, 10);
-			currentPage = index;
+			settling = true;
+			changePage(index);
 			if (this.window!=null && this.window instanceof QuotationWindow) {
 			}
 			invalidate();
 			
 			
+		} else if (index != currentPage) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			settling = false;
+			changePage(index);
+			dispatchPageSettled();
 		}
 	}
 
 	/**
 	 * Each frame applies the scroller's position and asks for another frame until the animation
-	 * finishes.
+	 * finishes; the frame after that reports the settled page once.
 	 */
 	@Override
 	public void computeScroll() {
@@ -119,6 +208,9 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 			Log.v("postInvalidate","postInvalidate");
+		} else if (settling) {
+			settling = false;
+			dispatchPageSettled();
 		}
 	}
 
@@ -189,6 +281,10 @@
 		for (int i = 0; i < childCount; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
+		// Children may have been removed; keep the current page on one that still exists.
+		if (currentPage > childCount - 1) {
+			changePage(Math.max(0, childCount - 1));
+		}
 		// Keeps the current page aligned after a size change, e.g. width 480 and page 2 give
 		// scrollX 960.
 		scrollTo(currentPage * width, 0);
